When reward steps are completed out of order, the stepper opens several of them at once. With statuses DONE, READY, DONE, READY, both unfinished steps start expanded, and so does a reward completed ahead of an earlier step, so the user is not told what to do next. Callers of setData should be able to ask for at most one open step: the first that is not DONE, or the completed reward once every step is DONE. This must be optional. Callers that pass only the list must see the same steps open as today.

The decision about which steps start open is made inside the loop in setData, from what the loop has seen so far. lastDone holds the index of the latest DONE step up to the current one, and a step expands when its index equals lastDone + 1. A reward whose status is DONE expands as well, whatever its position. This works well while steps are completed strictly in order, because then only one step matches.

It stops working when a step is completed before an earlier one. With statuses DONE, READY, DONE, READY on ordinary steps, lastDone is 0 when the loop reaches index 1, so index 1 expands. At index 2 it becomes 2, and index 3 then expands too. The comment inside the present condition describes exactly this outcome, so the behaviour is known, but a caller has no means of asking for anything else. For a guided list, two open steps leave it unclear which one comes next.

I don't want to replace the present rule outright. RewardsWizardFragment calls setData with nothing but the mission's checkpoints, and a screen may reasonably want every available step open. So the choice becomes a second parameter, singleOpenStep, which defaults to false. The existing call compiles as it stands and gets the same expansion as before. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java caller.

A property on the view would be the other natural shape, but it has an awkward corner. Setting it after setData would do nothing until the next data set arrives, unless the setter also rebuilt the steps, and for that the view would have to keep the list. A parameter ties the choice to the data it applies to and leaves no state to go stale between two calls.

The single open step can't be derived from lastDone, because that value moves on each time a later DONE step turns up. For an unfinished step the loop could remember that one has already been opened, but a completed reward is harder. It should open only if no step is unfinished, including any step that might follow it in the list. I therefore determine the index before the loop starts, in findOpenStep, and the loop only compares its own index with the result.

findOpenStep first looks for the first step whose status is not DONE. I test for "not DONE" rather than for READY, so that a step in any other state still counts as unfinished and no later step is opened ahead of it. If every step is DONE, it looks for a completed reward, which matches what the present rule shows at the end of the list. Should there ever be more than one such reward, it takes the last, because only one step may open.

For DONE, READY, DONE, READY with singleOpenStep set, openIndex is 1, so index 1 expands and index 3 collapses. For DONE, READY and a reward that is already DONE, the present condition opens index 1 and the reward at index 2, whereas the new mode opens index 1 alone. For three DONE steps ending in a reward, no unfinished step is found, openIndex is 2, and the reward opens just as it does under the present condition. Without the flag, all three lists give the same result as now.

Two smaller cases also need a defined result. If every step is DONE and none is a reward, findOpenStep returns -1, no index matches, and everything collapses. The present condition gives the same result there, since each DONE step has already moved lastDone to its own index. An empty list also yields -1, and the loop has nothing to compare it with. When the flag is off, openIndex is set to -1 as well, but the condition doesn't read it in that case.

The check for a completed reward is now needed both in the loop and in findOpenStep, so I move it into a small private function, isCompletedReward, to keep the two modes agreeing on what counts as one. The comment at the top of the file says that only the step after the latest completed one, or a completed reward, is expanded. That needs to mention the new choice, and the explanation of the double expansion has to sit with the default rule, because it no longer holds for both modes.

Tests should pin down both modes on the same lists: DONE, READY, DONE, READY; an early completed reward behind an unfinished step; all DONE with a reward; and all DONE without one. The default mode matters most, since existing callers rely on it. The flag governs only how steps start out, and whether a user can open others by tapping is probably up to the step view. The wizard screen will also keep its present look until it passes true, which is a separate decision for that screen.

@@ -2,7 +2,9 @@
  * Turns a list of reward step records into step views on the stepper and sends each step's action
  * to the host screen. setData first clears the stepper. It then builds one view per step, with an
  * icon and button visibility that depend on the step type. Steps up to the most recent completed
- * one are marked done, and only the step right after it, or a completed reward, is expanded.
+ * one are marked done, and the step right after it, or a completed reward, is expanded. A caller
+ * can ask setData to open a single step instead: the first one that is not done, or the completed
+ * reward when nothing is left to do.
  * handleAction works through the StepperCallback: it starts a login or a link from the host
  * activity, or it reports completion.
  */
@@ -33,10 +35,24 @@
         clear()
     }
 
-    fun setData(steps: List<DTRewardStepDataView>) {
+    /**
+     * Rebuilds the stepper from the given steps. singleOpenStep chooses which steps start open.
+     *
+     * With false, an unfinished step starts open when it is the first one or comes right after a
+     * completed one, and a completed reward starts open too. Several steps can therefore be open
+     * at once when they are completed out of order.
+     *
+     * With true, at most one step starts open: the first one that is not DONE, or the completed
+     * reward once every step is DONE.
+     */
+    @JvmOverloads
+    fun setData(steps: List<DTRewardStepDataView>, singleOpenStep: Boolean = false) {
         // This holds the index of the latest DONE step seen so far. A value of -1 means none yet,
         // so the step at index 0 is the one expanded.
         var lastDone = -1
+        // The single step to open has to be known before the loop starts, because a completed
+        // reward may only open when no other step is unfinished.
+        val openIndex = if(singleOpenStep) findOpenStep(steps) else -1
         this.reset()
 
         var index = 0
@@ -115,10 +131,17 @@
                 stepView.markNotDone(false)
             }
 
-            // Only the step after the last completed one (or a completed reward) stays open
-            if(index == lastDone + 1 || (s.type == DTRewardStepDataView.DTRewardStepType.REWARD && s.status == DTRewardStepDataView.DTRewardStepStatus.DONE)){
+            val isOpen = if(singleOpenStep){
+                index == openIndex
+            }
+            else{
+                // Only the step after the last completed one (or a completed reward) stays open.
                 // With statuses DONE, READY, DONE, READY, both index 1 and index 3 expand, because
                 // each one is one past the lastDone value at its turn.
+                index == lastDone + 1 || isCompletedReward(s)
+            }
+
+            if(isOpen){
                 stepView.expand(false)
             }
             else{
@@ -128,6 +151,22 @@
             index++
 
         }
+    }
+
+    /**
+     * Returns the index of the step to open when only one may be open. This is the first step that
+     * is not DONE. When every step is DONE, it is the last completed reward, or -1 if the list has
+     * no reward.
+     */
+    private fun findOpenStep(steps: List<DTRewardStepDataView>): Int {
+        val firstUnfinished = steps.indexOfFirst { it.status != DTRewardStepDataView.DTRewardStepStatus.DONE }
+        if (firstUnfinished != -1) return firstUnfinished
+
+        return steps.indexOfLast { isCompletedReward(it) }
+    }
+
+    private fun isCompletedReward(step: DTRewardStepDataView): Boolean {
+        return step.type == DTRewardStepDataView.DTRewardStepType.REWARD && step.status == DTRewardStepDataView.DTRewardStepStatus.DONE
     }
 
     private fun handleAction(action: DTRewardActionDataView?) {
